When a page comes out with content cut off or shifted, nothing on the paper shows where the printable area lies, so it is hard to tell a margin problem from a layout problem. I want an optional outline of the printable area on each printed page, switched on by setting the system property rts.print.outline to true. It should lie beneath the page's content and also appear on a page that has no commands. With the property unset, or where it may not be read, pages must print exactly as they do today.

Page.print receives a PageFormat, and that object is the only thing here that knows where the printable area starts and how large it is. The method sets the font and colour from its context copy, stores the font render context, and then returns straight away if firstElement is below zero. At no point does it make the area visible. Someone holding a sheet with a clipped line cannot tell whether the printer margins are larger than expected or whether the content was placed wrongly.

The natural home for an outline is this method, because it has both the graphics and the format for exactly one page. The question is how to switch it on. A further argument to print would reach nobody by itself: SpoolPrinter calls pg.print(g2d, pf, aHeadFoot, pageIndex + 1), so that caller would have to change as well before anyone could use the outline. A system property can be given when the program starts, needs no change in any caller, and suits something a person turns on while chasing a layout fault and then forgets again.

There is a second reason to stay away from a setter or a stored flag. Page is Serializable, and if it relies on the computed serial version, which is probable, every new non-private method and every new persistent field alters that number and makes earlier serialized pages unreadable. Private methods and a private static constant do not enter the computation, as long as the constant is a plain compile-time string that needs no static initializer. So I keep everything private, hold only the property name as a constant, and build the stroke inside the method that uses it.

Next is the position in the drawing order. Drawing the outline last would put it over the text and over the header and footer, which the present comment says end up on top. It would also run after the commands, which are handed the graphics and may well have changed its transform or clip, and then the rectangle could land in the wrong place. Drawing it right after the font render context is stored avoids both: the state is still what the caller passed, apart from font and colour, and everything else paints over the outline.

That position is also ahead of the early return for an empty page, and I want that. A blank sheet with the outline on it is the cleanest way to look at the margins alone. The return itself stays, so an empty page still gets no header or footer; only the outline is new there, and only when asked for.

The outline must not leak into what follows. If I set a grey colour and a thin stroke on the shared graphics, the first command would inherit both and the option would change the content it is meant to help inspect. I therefore draw on g2d.create() and dispose of that copy in a finally block. The caller's graphics keeps its own colour and stroke, and the context copy is not involved at all.

The geometry needs a little care. A stroke is centred on its path, so a rectangle drawn exactly on the edge of the area would have the outer half of its line clipped by a printer that clips to that area. I use a line 0.5 wide and move the rectangle inwards by half of that on each side. Take a Letter page with margins of one inch: the area starts at 72, 72 and measures 468 by 648. The rectangle becomes 72.25, 72.25 with a size of 467.5 by 647.5, and the outer edge of the line falls on 72 and 540 horizontally, which is precisely the area.

For that same format and an empty page, the present lines set font and colour and return, leaving the sheet blank. With the property set to true the sheet carries the grey rectangle just described and nothing else. With the property absent, or set to something like "no", Boolean.getBoolean gives false and the result is again a blank sheet.

Reading a property can throw a SecurityException in a restricted environment, and an unhandled one would stop printing for people who never asked for the outline. I catch it and treat the option as off. The property is read on every call to print, so it can be changed while the program runs. The printing system may request the same page more than once, so flipping it in the middle of a job could give uneven output; for a diagnostic aid I accept that.

A test can print into a BufferedImage with a known PageFormat and check for grey pixels along the area's edge when the property is true, and none when it is cleared. It should cover an empty page, and confirm that the colour and stroke of the passed graphics are not altered by the outline. One thing still has to be checked: the coordinates assume the caller hands over the graphics with its origin at the corner of the paper, as the printing API supplies it. If SpoolPrinter translates it beforehand, the outline would be shifted by the same amount.

@@ -1,6 +1,9 @@
 package com.veltera.rts.print;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.io.Serializable;
 
@@ -11,6 +14,12 @@
 
 public class Page implements Serializable
 {
+	/**
+	 * Name of the system property that, when "true", outlines the printable
+	 * area of every page.
+	 */
+	private static final String OUTLINE_PROPERTY = "rts.print.outline";
+
 	/**
 	 * Copy of the print context when the page has been created.
 	 */
@@ -75,6 +84,9 @@
     /**
      * Prints the page on the printer, based on the PrintElements stored into
      * it.
+     * <p>
+     * If the system property "rts.print.outline" is "true", the printable area
+     * is outlined beneath the content, also on a page with no commands.
      *
      * @param g2d The Graphics context, where the actions will be executed.
      * @param pageFormat The printer PageFormat.
@@ -91,6 +103,13 @@
       g2d.setFont(ctx.font);
       g2d.setColor(ctx.color);
       ctx.frc = g2d.getFontRenderContext();
+
+      // Drawn before the commands can change the transform or the clip, and before the return
+      // below, so that an empty page shows its printable area too.
+      if (outlineWanted())
+      {
+        printOutline(g2d, pageFormat);
+      }
 
       if(firstElement<0) {
         return; 
@@ -113,6 +132,52 @@
       }
 	}
 
+    /**
+     * Tells if the outline is switched on. The property is read on every call,
+     * so it can be changed while the program runs.
+     */
+    private boolean outlineWanted()
+    {
+      try
+      {
+        return Boolean.getBoolean(OUTLINE_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+        // The property may not be read here, but the page must still print.
+        return false;
+      }
+    }
+
+    /**
+     * Draws a thin grey line along the inner edge of the printable area.
+     *
+     * @param g2d The Graphics context, left unchanged.
+     * @param pageFormat The printer PageFormat.
+     */
+    private void printOutline(Graphics2D g2d, PageFormat pageFormat)
+    {
+      float line = 0.5f;
+      // The stroke is centred on the rectangle, so half of it is kept inside the area.
+      double x = pageFormat.getImageableX() + line / 2;
+      double y = pageFormat.getImageableY() + line / 2;
+      double w = pageFormat.getImageableWidth() - line;
+      double h = pageFormat.getImageableHeight() - line;
+
+      // Works on a copy so that the commands do not inherit the color and the stroke.
+      Graphics2D g = (Graphics2D) g2d.create();
+      try
+      {
+        g.setColor(Color.lightGray);
+        g.setStroke(new BasicStroke(line));
+        g.draw(new Rectangle2D.Double(x, y, w, h));
+      }
+      finally
+      {
+        g.dispose();
+      }
+    }
+
     public void finalize() 
     { 
     }
